When location services are off, or no user location is known, asking for directions to a store only produces the "LocationServicesDisabled" message. The store's coordinates are known at that point, yet the user learns nothing about where the store is. Callers should be able to choose that, in this situation, a map app opens with a pin at the store instead. If no installed app can show the position, the message should still appear. The choice must be optional: existing Kotlin and Java calls that pass only a context and a store location must behave exactly as they do today.

launchDirections reads StoreLocator.usersLocation and goes on only if StoreLocator.isLocationEnabled() is true and that location is not null. Otherwise it shows the toast for "LocationServicesDisabled" and does nothing else. That is reasonable for a route, because the directions url needs a start as well as a destination. However, storeLocation is a non-null parameter, so the function always holds the one coordinate pair that would help a user without a known position. The need comes from the else branch, which treats a missing start as if the destination were missing too.

I add a third parameter, showStoreWithoutUserLocation, which defaults to false. Opening a map in every such case would be simpler, but it would silently replace a message that some screens may rely on to prompt the user to turn location services on. DirectionsClickListener is Java code and calls launchDirections through DirectionsLauncher.instance with an activity and a LatLng. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument call compiling. That call then gets false and still ends in the toast. Any screen that wants the map has to pass true, and which screens should do so is a separate decision.

For the map itself I do not want to reuse the directions url from the settings. It is built around a start position, and leaving its user placeholders unfilled or empty would hand the receiving app a malformed route. Android's geo: scheme with ACTION_VIEW fits better, because it needs only the store's position and leaves the choice of map app to the user. The coordinates before the question mark merely centre the map, so I repeat them in the q parameter to ask for a pin. This also leaves the meaning of the settings value untouched.

The number format needs some care. A plain toString() on a Double switches to an exponent below one thousandth, which a geo: uri does not allow, and a store close to the zero meridian has exactly such a longitude. Formatting with the device's default locale has a different problem, since many locales write a decimal comma and the comma already separates latitude from longitude. I therefore format both values with Locale.US and six decimals, which is a precision of roughly a tenth of a metre and plenty for a shop.

Take a store at latitude 51.5 and longitude -0.0005 while usersLocation is null. At present the condition fails and the user sees only the toast, whatever the caller would prefer. With the new parameter set to true, the same input starts a view intent for geo:51.500000,-0.000500?q=51.500000,-0.000500 and shows no toast. With the parameter omitted or false, the first half of the new else-if condition is already true, so the map is never tried and the toast appears as before. If a user location is known and location is enabled, the parameter has no effect, because the directions branch is taken first.

A device may have no app that handles geo: uris, and startActivity then throws ActivityNotFoundException. I catch that exception in the helper and return false, so that the caller falls through to the existing message, which still names the true reason why no route opened. Querying the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent. Starting the activity and reacting to the failure avoids that wrong answer.

Tests should pin down the two-argument call without a user location, which must show the message and start no activity. With the parameter set to true, they should check the exact uri for the small negative longitude above, preferably under a default locale that uses a decimal comma. A context whose startActivity throws ActivityNotFoundException should lead to the message rather than a crash. One more case should confirm that a known user location still opens the directions url when the parameter is true.

@@ -1,5 +1,6 @@
 package app.stores
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.cyrolor.framework.nnbase.extensions.toast
 import app.settings.SettingsAccessor
+import java.util.Locale
 
 /**
  * Stateless helpers for opening directions to a store and the phone dialer.
@@ -19,12 +21,20 @@
 
     /**
      * Opens the directions url from the settings, filled in with the user's and the store's
-     * coordinates; shows a message if location services are disabled or no user location is known.
+     * coordinates. If location services are disabled or no user location is known, it shows a
+     * message or, if the caller asks for it, the store's position on a map.
      *
      * @param context the context used to start the activity
      * @param storeLocation the store (as [LatLng] position) to navigate to in the directions request.
+     * @param showStoreWithoutUserLocation true to open a map at the store when the user's location
+     * is not available; the message is then only shown if no app can display the map.
      */
-    fun launchDirections(context: Context, storeLocation: LatLng) {
+    @JvmOverloads
+    fun launchDirections(
+        context: Context,
+        storeLocation: LatLng,
+        showStoreWithoutUserLocation: Boolean = false
+    ) {
         val userLocation = StoreLocator.usersLocation
         if (StoreLocator.isLocationEnabled() && userLocation != null) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -40,8 +50,29 @@
             intent.data = Uri.parse(url)
 
             context.startActivity(intent)
-        } else {
+        } else if (!showStoreWithoutUserLocation || !showStoreOnMap(context, storeLocation)) {
             toast(SettingsAccessor.string("LocationServicesDisabled"))
+        }
+    }
+
+    /**
+     * Opens a map app with a pin at the store, which needs no user location.
+     *
+     * @return false if no installed app can show the position.
+     */
+    private fun showStoreOnMap(context: Context, storeLocation: LatLng): Boolean {
+        // A fixed locale and number of decimals keep decimal commas and exponents out of the uri.
+        val position = String.format(
+            Locale.US, "%.6f,%.6f", storeLocation.latitude, storeLocation.longitude
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The first position only centres the map, the query asks for the pin.
+        intent.data = Uri.parse("geo:$position?q=$position")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
